Nothing on the cashier desk stops a check-out from being sent twice. If the cashier taps collect again, or taps a different check-out button, while the first request is still waiting for its reply, a second receive-cash or forced check-out request goes out for the same order. That can collect money twice or race a forced check-out against a payment. While any check-out of the order is waiting for its reply, further check-out calls of either kind should be ignored. A check-out refused for an invalid row must not block the next attempt. The view should be able to ask whether a check-out is still pending.

Today checkOut reads the rows from the view, checks each one, builds a ReceiveCashRequest per row, counts restricted collections and, if all is well, calls showLoading and subscribes to receiveCash. checkOutByMandatory builds a BookCheckOutRequest with setForceCheckout(true) and subscribes to bookCheckOut with a CashierCheckOutSubscriber. Neither method keeps any state about a request it has already sent. The only thing between a first and a second tap is the loading indicator, and showLoading does not stop the activity from calling checkOut again. The activity has several entry points: checkOut(0), checkOut(1), checkOut(2) and checkOutByMandatory.

On a cashier desk a repeated call has real cost. Take one row with pay method 1, not a refund, money 100. The first call sends receiveCash with one request of operate type 0, the order serial and total fee 100. A second call before the reply sends an identical list, and the server has no reason to refuse it, so the order is probably charged twice. A forced check-out sent while a collection is in flight is no better, because the order may be closed while a payment for it is still being settled.

What I want is a single pending mark on the presenter, shared by both kinds of check-out. It is set only once a request is really about to go out. It is cleared when that request's stream ends. While it is set, both checkOut and checkOutByMandatory return at once. I keep it as a plain boolean field, checkOutPending. Both methods run on the main thread, since they come from the activity's click handlers. The clearing is placed after observeOn(AndroidSchedulers.mainThread()), so it also runs on the main thread. One thread touches the field, so it needs no atomics or volatile.

For the clearing I use doFinally, which RxJava 2 offers on Observable and which the file's imports already make reachable. I only need to import io.reactivex.functions.Action for the callback. doFinally runs after the downstream has received onError or onComplete, and also when the downstream disposes. That covers a normal reply, a network error and disposal with one hook. I build the Action in a small private method, endCheckOut, written as an anonymous class like the rest of the file rather than a lambda.

The other way the code itself suggests is to reset the flag inside the handlers: in handleResponse and onError of the anonymous ResponseSubscriber in checkOut. For the forced check-out there is no such place, because its handling lives in CashierCheckOutSubscriber, which I am not changing. A reset inside the handlers would also be skipped if a handler throws, and it would miss disposal. Putting doFinally in the chain keeps the rule in this class for both requests and does not depend on what the subscribers do.

The order of steps in checkOut matters. The guard sits at the very top, before getCashierDesks, so a call that arrives while a check-out is pending neither validates the rows nor shows a message. A validation message about rows the cashier is still editing would be misleading while the earlier request decides the outcome. The flag is set only after every row has passed and the restricted-pay count is at most 1, right before showLoading. Every early return for an invalid row therefore leaves the flag false.

Take the first row with money 0 under method 1. Today the amount message is shown and nothing is sent. With the change the same happens, the flag stays false, and after the cashier corrects the amount the next call goes through. Two collections with methods 2 and 3 still count 2. They are still refused with the existing message, and they also leave the flag false.

checkOutByMandatory gets the same guard at the top and sets the flag just before subscribing, with doFinally(endCheckOut()) in its chain. Take the case where checkOut(0) has sent a collection and the cashier then presses forced check-out. Today a bookCheckOut request goes out at once. With the change the forced check-out is ignored until the collection's stream has ended. The reverse holds too: while a forced check-out is pending, checkOut returns without checking rows. I do not add showLoading to the forced path. Whether CashierCheckOutSubscriber ends loading on every path still has to be checked, and an unmatched showLoading could leave the spinner on screen for good.

A silent ignore gives the cashier no feedback, and during a forced check-out no loading is on screen. So I add a public isCheckOutPending. The view can use it to grey out its check-out buttons or to decide on its own message. No new string resource is needed, and no existing text changes. I mention this accessor in the task, though nothing forces the activity to use it. The guard works without it.

One edge case is how the mark clears relative to the reply handler. In checkOut the handler calls onFinish and then possibly showPayment inside onNext, and doFinally runs only after onComplete. If the view started a new check-out synchronously from inside showPayment, that call would still see the flag set and be ignored. The Retrofit adapter probably delivers onNext and onComplete back to back, and observeOn drains both in the same main-thread pass. A new tap from the cashier therefore comes in a later event, after the flag is already false. I accept this and note it in the helper's comment.

checkStand and getBills are untouched. Loading the desk totals or filtering bills while a check-out is pending is harmless and may even be wanted. The file header and the checkOut Javadoc both describe what the methods do when called, so each gains a sentence about the pending rule. The comment above showLoading stays true and gets a neighbour explaining when the mark is set and cleared.

Callers keep compiling unchanged. The constructor, checkStand, getBills, the two check-out methods and the public view field keep their signatures. The test that builds a presenter with a null view still works, because the new field starts false and nothing reads it at construction.

A test should pin down five things. A second checkOut with valid rows while the first request has not terminated sends nothing and shows no message. checkOutByMandatory while a collection is pending sends nothing. After the first stream ends with an error the flag is false again and a new call is sent. A call refused for an invalid row leaves isCheckOutPending false. A fresh presenter reports false.

@@ -3,7 +3,9 @@
  * bills into the bills list, and getBills filters that list by pay method. checkOut validates the
  * rows entered on the view, turns them into collection or refund requests and sends them in one
  * call. checkOutByMandatory sends a forced check-out. getBills sees only what the last successful
- * checkStand stored, so before one has run it gives an empty list.
+ * checkStand stored, so before one has run it gives an empty list. Only one check-out, of either
+ * kind, is in flight at a time: while one waits for its reply, further calls to checkOut or
+ * checkOutByMandatory are ignored.
  */
 package cn.valvario.pms.ui.presenter;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -36,6 +39,11 @@
     List<Bill> bills = new ArrayList<>();
     private Context context;
     public BillView view;
+    /**
+     * True from the moment a check-out request (checkOut or checkOutByMandatory) is sent until
+     * its stream ends by reply, error or disposal. Read and written on the main thread only.
+     */
+    private boolean checkOutPending;
 
     public CashierPresenter(Context context, BillView billView)
     {
@@ -46,9 +54,14 @@
     /**
      * Every row is checked before anything is sent. The first invalid row shows a message and
      * returns, with no request sent and no loading shown. checkOutType is copied into each
-     * request.
+     * request. While an earlier check-out of either kind is still pending the call does nothing
+     * at all: the rows are not checked, no message is shown and nothing is sent, since the
+     * pending request still reports its own outcome.
      */
     public final void checkOut(int checkOutType) {
+        if (this.checkOutPending) {
+            return;
+        }
         List<CashierDesk> cashierDesks = this.view.getCashierDesks();
         if (cashierDesks == null || cashierDesks.size() == 0) {
             this.view.showMessage(this.context.getString(R.string.please_add_a_method_of_cashier));
@@ -98,9 +111,12 @@
             this.view.showMessage(this.context.getString(R.string.alipay_and_weChat_can_only_choose_a_way_to_receive_money));
             return;
         }
+        // Only now, with every row valid, is the check-out marked pending; endCheckOut clears the
+        // mark when the stream ends, whether by reply, error or disposal.
+        this.checkOutPending = true;
         // This showLoading is matched by onFinish both in the reply handler and in onError.
         this.view.showLoading();
-        ApiRetrofitHolder.getRetrofit().create(CashierApi.class).receiveCash(UserSession.getToken(), UserSession.getHotelId(), this.view.getPaySign(), arrayList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber(this, this.view) {
+        ApiRetrofitHolder.getRetrofit().create(CashierApi.class).receiveCash(UserSession.getToken(), UserSession.getHotelId(), this.view.getPaySign(), arrayList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(endCheckOut()).subscribe(new ResponseSubscriber(this, this.view) {
             private void handleResponse(ReceiveCashResponse receiveCashResponse) {
                 CashierPresenter.this.view.onFinish();
                 super.onSuccess(receiveCashResponse);
@@ -137,6 +153,29 @@
     }
 
     /**
+     * Whether a check-out request is still waiting for its reply, so the view can keep its
+     * check-out actions disabled instead of relying on the calls being ignored.
+     */
+    public final boolean isCheckOutPending() {
+        return this.checkOutPending;
+    }
+
+    /**
+     * Clears the pending mark when a check-out stream ends. It is attached after observeOn, so it
+     * runs on the main thread once the subscriber has had its onError or onComplete, or when the
+     * stream is disposed. A check-out started from inside the reply handler itself would still
+     * see the mark set; new taps arrive later and are not affected.
+     */
+    private Action endCheckOut() {
+        return new Action() {
+            @Override
+            public void run() {
+                CashierPresenter.this.checkOutPending = false;
+            }
+        };
+    }
+
+    /**
      * Loads the cash-desk totals and bills of the order through CheckStandSubscriber.
      */
     public final void checkStand(String orderSn) {
@@ -155,12 +194,19 @@
     }
 
     /**
-     * Forces the check-out of the order with no payment rows.
+     * Forces the check-out of the order with no payment rows. Does nothing while an earlier
+     * check-out of either kind is still pending.
      */
     public final void checkOutByMandatory() {
+        if (this.checkOutPending) {
+            return;
+        }
         BookCheckOutRequest request = new BookCheckOutRequest();
         request.setOrder_id(this.view.getOrderId());
         request.setForceCheckout(true);
-        ApiRetrofitHolder.getRetrofit().create(OrderApi.class).bookCheckOut(UserSession.getToken(), UserSession.getHotelId(), request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CashierCheckOutSubscriber(this, this, this.view));
+        // Marked pending until the stream ends, so no collection or second forced check-out can
+        // race this one.
+        this.checkOutPending = true;
+        ApiRetrofitHolder.getRetrofit().create(OrderApi.class).bookCheckOut(UserSession.getToken(), UserSession.getHotelId(), request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(endCheckOut()).subscribe(new CashierCheckOutSubscriber(this, this, this.view));
     }
 }
